When the product list is filtered or refreshed quickly, several requests of the same kind can be in flight at once. Their responses can arrive out of order, and each one reaches the model. A slow, older response can then overwrite the newer one, so the screen shows products, categories, brands or sources for a selection the user has already left. A late failure from an abandoned request can also put the screen into an error state after a newer request has succeeded. Only the latest request of each kind should reach the model. Favourite appends are not affected.

Every read request in this class has the same shape. It builds the call through RetrofitClient's service, composes it with observableIO2Main, and subscribes a ProgressObserver whose onSuccess hands the bean (or, for the chat account, its account string) straight to mModel. Its onFailure calls the base handling and then mModel.setFailure(). Nothing ties a response to the request that produced it. Whichever response arrives last decides what the model ends up holding. That is not always the response to the most recent request.

The product list shows the problem most clearly. The presenter calls getSaleProductData whenever the paging window or a filter changes. Suppose the user types "a", and request one goes out with keyword "a". They then type "ab", and request two goes out with keyword "ab". The server answers request two first and request one later. Today the model first receives the "ab" list through setSaleProductData and then the "a" list. The user ends up looking at results for a keyword they have already replaced. Categories (getCatsData with a parentId) and brands (getBrandsData with catIds) fail in the same way when the user steps through the tree quickly. Sources and the shop's chat account are the same in principle.

Failures are affected too. Suppose a categories request for parentId "3" fails slowly after a request for parentId "5" has already succeeded. The model then gets setFailure() after it has shown valid data for "5". Whatever error state the presenter shows on failure would then sit on top of a correct list.

The field comment on mModel already says the callbacks read the field when they fire. So the class reads its state at response time, not at request time. That part is deliberate and stays. What is missing is a way for a callback to know whether its request is still the one the caller cares about.

I want a sequence number per request kind. Each read method increments its own counter when it issues a request and captures the new value in a final local. The anonymous observer checks that local against the field before touching the model. If a newer request of the same kind has been issued since, the counter has moved on. The stale response is then dropped at the model boundary. In the example above, request one captures 1 and request two captures 2, leaving mSaleProductRequest at 2. When request one's response arrives, 1 differs from 2, so setSaleProductData is not called. The model keeps the "ab" list. With a single request and no overlap, the captured value equals the field, and the behaviour is exactly what it is today.

The counters have to be separate per kind, not shared across the class. The presenter can load categories and brands side by side, and those requests do not replace each other. With one shared counter, issuing a brands request would make a pending categories response look stale, and the category list would never arrive. Five counters (product list, categories, brands, chat account, sources) keep each kind independent.

The code suggests another approach: cancel the previous subscription instead of ignoring its result. The subscription is made by passing a ProgressObserver to subscribe. Any Disposable would be handed to that base observer, which probably manages it and the progress indicator itself. Reaching into that from here would mean relying on internals of the observer class. It could also cut off whatever the base class does when a request ends. Comparing request parameters in the response is not possible either, since the beans do not carry the keyword or ids they were asked for. A counter needs nothing beyond this file.

On failure I keep super.onFailure(e, errorCode, msg) running for stale requests as well. Only the mModel.setFailure() call is skipped. The base class handles the error code and message and probably its progress bookkeeping. That should still happen for every request that ends, whether or not its result is still wanted. Only the model, which represents the current screen state, is shielded from outdated outcomes. On success the stale check is the first thing in onSuccess, so a dropped response does nothing at all.

getServerNimId gets the same treatment. Its call to account.getAccount() moves behind the check, so a stale response is not even read. Apart from that it still forwards the account string unchecked, as its comment says. The fixed second argument 1 and the shopId stay as they are.

getHandlerFavourite stays untouched. Favourite appends are independent actions, not a newer view of the same data. Dropping the response to an earlier append because a second one was issued would hide a change that really happened on the server. It keeps its one-argument observer and its lack of a failure override. The class comment gains a sentence that says appends are outside this rule.

Threading matters for plain int fields. observableIO2Main delivers callbacks on the main thread. The presenter issues requests from its own methods, which almost certainly run on the main thread as well. Both the increment and the comparison then happen on one thread, and no synchronisation is needed. I say so in the comment on the counters so that a later caller on a background thread knows the assumption. Overflow would take about two billion requests of one kind. Even then the check uses inequality, so a wrapped counter still compares correctly.

One edge case is paging. If the presenter issues a load-more for page two and, before it returns, a load-more for page three, page two would now be dropped. The presenter probably does not start a second load-more while one is pending. A refresh that overlaps a load-more is the case this change is meant to handle, and the refresh should win. Another edge case is a presenter that counts responses to hide its own loading state. It would now see fewer model callbacks than requests. The base observer still sees every outcome, though, and the presenter probably relies on that.

Comments need mending in two places. The class header says the five read requests report failures to the model. It should now say that they do so only while the request is still the latest of its kind. The product-list Javadoc says the whole bean is passed to the model, and that now needs the same qualifier. The new fields get a short comment that explains the sequence numbers.

A test should use a stub service where the two responses can be released in either order. Release the second product-list response before the first, and check that the model receives only the second bean. Fail the first categories request after the second succeeds, and check that setFailure is never called while setSaleProductCatListData is called once. A single request of each kind should still reach the model exactly as it does today. Categories and brands issued together should both arrive. Two favourite appends should produce two setHandlerFavourite calls.

@@ -6,6 +6,9 @@
  * ProgressObserver tied to the presenter. Results arrive asynchronously, so setOnCallbackListener
  * must be called before any request completes, or the callback dereferences a null model. The five
  * read requests also report failures to the model, after the base observer's own failure handling.
+ * Each read request supersedes any earlier request of the same kind that is still in flight: once a
+ * newer one has been issued, the older one's success or failure still passes through the base
+ * observer but no longer reaches the model. Favourite appends are independent and never superseded.
  */
 package net.melvelin.mall.model.http;
 
@@ -30,67 +33,101 @@
      */
     ISaleProductContract.Model mModel;
 
+    /**
+     * Sequence numbers of the latest request of each read kind. A request captures the number it
+     * was issued under, and its callbacks reach the model only while that number is still the
+     * latest, so a slow response cannot overwrite the outcome of a newer request of the same kind.
+     * The callbacks run on the main thread, and the requests are expected to be issued there too.
+     */
+    private int mSaleProductRequest;
+    private int mCatsRequest;
+    private int mBrandsRequest;
+    private int mNimRequest;
+    private int mSourceRequest;
+
     public void setOnCallbackListener(ISaleProductContract.Model model) {
         mModel = model;
     }
 
     /**
      * Forwards the paging window (start, size) and the filters unchanged to the product-list
-     * endpoint and passes the whole SaleProductBean to the model; false goes to the observer's
-     * second constructor argument, as in the other read requests here.
+     * endpoint and passes the whole SaleProductBean to the model, unless a later product-list
+     * request has been issued meanwhile; false goes to the observer's second constructor argument,
+     * as in the other read requests here.
      */
     public void getSaleProductData(ISaleProductContract.View view, SaleProductPresenter presenter,
                                    int start, int size, int favourite, String keyword, String catId, String brandId, String gradeId) {
+        final int request = ++mSaleProductRequest;
         RetrofitClient.getService()
                 .getSaleProductData(start, size, favourite, keyword, catId, brandId, gradeId)
                 .compose(RxSchedulers.<SaleProductBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<SaleProductBean>(presenter, false) {
                     @Override
                     public void onSuccess(SaleProductBean saleProductBean) {
+                        if (request != mSaleProductRequest) {
+                            return;
+                        }
                         mModel.setSaleProductData(saleProductBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         // The superclass handles the error code and message before the model is
-                        // notified.
-                        super.onFailure(e, errorCode, msg);
+                        // notified; a superseded request stops there.
+                        super.onFailure(e, errorCode, msg);
+                        if (request != mSaleProductRequest) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
     }
 
     public void getCatsData(ISaleProductContract.View view, SaleProductPresenter presenter, int type, String parentId) {
+        final int request = ++mCatsRequest;
         RetrofitClient.getService()
                 .getSaleProductCates(type, parentId)
                 .compose(RxSchedulers.<CatListBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<CatListBean>(presenter, false) {
                     @Override
                     public void onSuccess(CatListBean catListBean) {
+                        if (request != mCatsRequest) {
+                            return;
+                        }
                         mModel.setSaleProductCatListData(catListBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        if (request != mCatsRequest) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
     }
 
     public void getBrandsData(ISaleProductContract.View view, SaleProductPresenter presenter, int level, String catIds) {
+        final int request = ++mBrandsRequest;
         RetrofitClient.getService()
                 .getSaleProductBrands(level, catIds)
                 .compose(RxSchedulers.<BrandListBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<BrandListBean>(presenter, false) {
                     @Override
                     public void onSuccess(BrandListBean brandListBean) {
+                        if (request != mBrandsRequest) {
+                            return;
+                        }
                         mModel.setSaleProductBrandList(brandListBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        if (request != mBrandsRequest) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
@@ -101,36 +138,50 @@
      * from the NimAccountBean rather than the bean itself, without checking it.
      */
     public void getServerNimId(ISaleProductContract.View view, SaleProductPresenter presenter, int shopId) {
+        final int request = ++mNimRequest;
         RetrofitClient.getService()
                 .getShopNimId(shopId,1)
                 .compose(RxSchedulers.<NimAccountBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<NimAccountBean>(presenter, false) {
                     @Override
                     public void onSuccess(NimAccountBean account) {
+                        if (request != mNimRequest) {
+                            return;
+                        }
                         mModel.setNimAccount(account.getAccount());
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        if (request != mNimRequest) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
     }
 
     public void getSourceData(ISaleProductContract.View view, SaleProductPresenter presenter, int type) {
+        final int request = ++mSourceRequest;
         RetrofitClient.getService()
                 .getSaleProductSource(type)
                 .compose(RxSchedulers.<SourceListBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<SourceListBean>(presenter, false) {
                     @Override
                     public void onSuccess(SourceListBean sourceListBean) {
+                        if (request != mSourceRequest) {
+                            return;
+                        }
                         mModel.setSaleProductSourceList(sourceListBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        if (request != mSourceRequest) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
